The link handling of the regional web page is only checked on the member's envoy page. The area's and the city's homes open the same page class with other titles and URLs, and nothing checks that a detail link still loads normally there, that the refresh link is handled while the page stays open, or that the next// link closes the page. A change that ties link handling to the member's page would go unnoticed. The same link checks should run on the area's member and statistics pages and on the city's stock page.

Today the link test opens the member's home, taps the stock tile and follows the resulting RegionWebView. It fetches the WebView by R.id.webView and asks the shadow for its WebViewClient four times, calling shouldOverrideUrlLoading with the detail link, the refresh link and the next// link, then with the otherLogin link on a second page. The area and city tests only check the title and the loaded URL of their pages; none of them feeds a single link to the client.

That is a real gap, because the three homes differ only in how they start the page: different titles, different URLs, user_id for the member and the area, account_id for the city, and an extra code=2 on the area's statistics URL. If the client's link handling ever came to depend on which page was opened, for instance on the URL or on the flag the home passes, the member's page would keep passing while the area's and city's pages broke silently.

The wanted outcome is one new test that opens the area's member page, the area's statistics page and the city's stock page, and runs the same link checks on each of them that the member's page already gets: the detail link returns false, the refresh link returns true and the page is not finishing, and the next// link leaves the page finishing.

To avoid copying five lines of shadow calls three more times, I pull the link call into a small helper, link, that takes the page and a URL, looks up the WebView and returns what the client's shouldOverrideUrlLoading gives. On top of it a second helper, checkLinks, holds the detail, refresh and next// assertions together with the comments that explain them. The member test then calls checkLinks on its envoy page instead of the inline block, so the checks it makes stay exactly the same, only gathered in one place. The sign-out part of that test also switches to link, which removes the separate web2 local but keeps the same URL and the same SecurityManager handling around it.

I considered writing the new checks inline in a second copy of the member test, one per page, but that would repeat the same four assertions three times and make it easy for the copies to drift apart. Another option the code suggests is a parameterised test over the three homes, but the homes are reached through home() with different activity classes and different tile ids, so a plain test with three calls reads more directly and matches the way the area and city test already walks through its pages.

The sign-out link stays on the member's page only. It ends the app through System.exit and needs the SecurityManager dance; repeating that on every page would triple the risk around the JVM for little gain, since the clearing of the username and the start of LoginActivity are probably not tied to a particular page either. The new test limits itself to the three links that leave the process alone.

As an example, on the area's member page, loaded from the huijiList URL with user_id=1009, link(page, SERVER_URL + "phoneweb/associator/refresh") is today never called at all; with the new test it must return true and isFinishing must still be false afterwards. Likewise on the city's stock page, loaded from the queryInventory URL with account_id=1008, link with the next// URL is expected to leave isFinishing true, the same as on the member's envoy page.

An edge case is order within checkLinks: the next// link finishes the page, so it has to come last, after the refresh check that asserts the page is still open. Each page is freshly followed from its home before checkLinks runs, so one page finishing does not affect the next; the area's statistics page is followed after clicking lay_tongji on the same area home, the way the existing area test does it. The link URLs keep the member's phoneweb/associator paths; the client probably reacts to the refresh and next// endings rather than to the full path, which is what the member test already relies on.

The header comment says the last test feeds links to the client; with two tests doing that, I reword it to speak of the link tests and mention that the area's and the city's pages are covered alike, so it stays true. No existing check is loosened: the member test's assertFalse on the detail link, assertTrue on the refresh link, the isFinishing checks, the fail on a missing exit and the assertions on the login intent and the cleared username all remain.

What the new test pins down is that RegionWebView's client behaves the same whichever home opened it. Nothing outside the test file changes, and the helpers are private, so no other code depends on their names.

@@ -2,8 +2,9 @@
  * Tests for RegionWebView, the web page screen that the member's, the area's and the city's home
  * screens open with different titles and URLs. Each test reaches a home through home(), taps a
  * tile and checks the title and the URL the WebView loaded, built from SERVER_URL, the user or
- * account id and the session token. The last test feeds links to the page's WebViewClient to check
- * which ones close it, reload it, load normally or end the app after signing out.
+ * account id and the session token. The link tests feed links to the page's WebViewClient to check
+ * which ones close it, reload it, load normally or end the app after signing out, on the member's
+ * pages and on the area's and the city's pages alike.
  */
 package com.android.bsch.gasprojectmanager.members;
 
@@ -57,6 +58,23 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static boolean link(RegionWebView page, String url) {
+        // Offers url to the page's WebViewClient; true means the client handled the link itself.
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static void checkLinks(RegionWebView page) {
+        // false lets the WebView load the detail page itself; the refresh link is handled by the
+        // client and the page stays open.
+        assertFalse(link(page, Constants.SERVER_URL + "phoneweb/associator/detail.html"));
+        assertTrue(link(page, Constants.SERVER_URL + "phoneweb/associator/refresh"));
+        assertFalse(page.isFinishing());
+        // The next// link finishes the page.
+        link(page, Constants.SERVER_URL + "phoneweb/associator/next//");
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theMemberOpensTheEnvoyPagesOfTheHome() {
         ManageCenter home = home(ManageCenter.class, "member", "member123");
@@ -102,20 +120,11 @@
         ManageCenter home = home(ManageCenter.class, "member", "member123");
         click(home, R.id.stock);
         RegionWebView page = follow(RegionWebView.class);
-        WebView web = page.findViewById(R.id.webView);
-        // false lets the WebView load the detail page itself; the refresh link is handled by the
-        // client and the page stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER_URL + "phoneweb/associator/detail.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER_URL + "phoneweb/associator/refresh"));
-        assertFalse(page.isFinishing());
-        // The next// link finishes the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.SERVER_URL + "phoneweb/associator/next//");
-        assertTrue(page.isFinishing());
+        checkLinks(page);
 
         // 账号在别处登录：清掉登录信息，回登录页说明原因，结束进程
         click(home, R.id.stock);
         RegionWebView again = follow(RegionWebView.class);
-        WebView web2 = again.findViewById(R.id.webView);
         SecurityManager before = System.getSecurityManager();
         // System.exit is turned into a SecurityException so the test JVM survives it;
         // checkPermission is emptied so that installing the manager blocks nothing else.
@@ -130,7 +139,7 @@
             }
         });
         try {
-            shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, Constants.SERVER_URL + "phoneweb/otherLogin");
+            link(again, Constants.SERVER_URL + "phoneweb/otherLogin");
             // Reaching here means the link returned without calling System.exit.
             fail("the page ends the app");
         } catch (SecurityException expected) {
@@ -147,4 +156,19 @@
         assertEquals("out", login.getStringExtra("EXIT"));
         assertEquals("", SharedPreferenceUtil.getInstance().getUserSharedPre("username"));
     }
+
+    @Test
+    public void theAreaAndCityPagesHandleTheSameLinks() {
+        // The area's and the city's homes open the same page with other URLs; its links must
+        // behave as on the member's page.
+        RegionCenterActivity area = home(RegionCenterActivity.class, "area", "area123");
+        click(area, R.id.lay_vip);
+        checkLinks(follow(RegionWebView.class));
+        click(area, R.id.lay_tongji);
+        checkLinks(follow(RegionWebView.class));
+
+        CityCenterActivity city = home(CityCenterActivity.class, "city", "city123");
+        click(city, R.id.layout_kucun);
+        checkLinks(follow(RegionWebView.class));
+    }
 }
